Filename parsing in FileUtil is written out three times. getFilenameWithoutExtension, getFilename and getExtension each find the last path separator and the last dot on their own, and two of them repeat the rule for when a dot starts an extension. The two copies already use different variable names. A future fix to one copy could easily miss the others. Then the base name and the extension would disagree, and getUniqueFileName, which rebuilds names from both, would produce wrong paths. Every call must keep returning exactly what it returns today, including for dot-files and dotted directory names.

Today three public methods parse a path independently. getFilenameWithoutExtension takes `lastIndexOf('.')` and `lastIndexOf(File.separatorChar)`. It treats the dot as an extension only when `extPos > 0` and `sepPos < extPos`, and then cuts from `Math.max(sepPos+1, 0)`. getExtension repeats the same test word for word but names the separator position `pathPos`. getFilename repeats the separator lookup and the `Math.max` clamp. The comment "If the last dot is before a path separator don't use it as extension" also appears twice. The pieces have to agree. getUniqueFileName glues `getFilenameWithoutExtension(filename)` back together with `getExtension(filename)`, so if the two rules ever drift, the unique name is built from mismatched halves.

I want two small private helpers that hold the rule once. nameStart returns the index just past the last separator. extensionStart returns the index of the dot that begins the extension, or -1 when no usable dot exists. The three public methods then become one or two lines each, built on those indices. The `Math.max(sepPos+1, 0)` clamp can go. `lastIndexOf` never returns less than -1, so `sepPos+1` is already at least 0 and the clamp never changes anything.

One tempting shortcut is to compute the extension on the result of getFilename, the bare name, rather than on the full path. I am rejecting it because it changes behaviour. With "/data/.el3" the current code sees the dot at 6 and the separator at 5. Since 6 > 0 and 5 < 6, the dot counts, and getFilenameWithoutExtension returns the empty string while getExtension returns ".el3". Applied to the bare name ".el3", the dot would sit at index 0 and would no longer count. That quirk may look odd, but callers get it today and this is a refactor, not a behaviour change. So extensionStart keeps working on the full string and keeps `extPos > 0` exactly as written.

The separator condition translates directly. `sepPos < extPos` is the same as `sepPos + 1 <= extPos`, which is `nameStart(filename) <= extPos`. When there is no dot, `extPos` is -1, the `extPos > 0` test fails first, and the helper returns -1, as the old branches fell through to the no-extension case. A dot and a separator can never share an index because they are different characters, so the `<=` does not admit any new case.

Some worked values. For "/data/run.el3", nameStart gives 6 and extensionStart gives 9. getFilenameWithoutExtension returns `substring(6, 9)` = "run", getExtension returns ".el3", and getFilename returns "run.el3", all as before. For "/gauge.d/Run", the last dot is at 6 and nameStart is 9. Since 9 > 6, extensionStart is -1, so getExtension gives "" and getFilenameWithoutExtension gives "Run", matching the current branches. For ".el3" alone, nameStart is 0 and the dot at 0 fails `extPos > 0`, so the name stays ".el3" and the extension is empty.

The explanatory comments need care. The comment about a dot before a path separator moves into the helper's javadoc, where the rule now lives, together with the note that a dot at index 0 is not an extension. The example comment in getFilenameWithoutExtension and the "no usable dot" comment in getExtension both remain true, so they stay. The helpers are private, and every public signature stays unchanged. BaseFile and FolderFile call getFilenameWithoutExtension and getFilename with their stored file names and keep receiving the same strings.

I place the helpers just after copyFile, ahead of the parsing methods that use them, in the file's own brace and javadoc style with tabs. I mark the locals final, which the newer methods in the file already do. Nothing else in the class needs to change. getUniqueFileName and pathCombine call only the public methods.

The existing tests already pin ".el3", "/gauge.d/Run" and "/gauge/Run.el3", and the unique-name case "Run (2).el3". Worth adding are "/data/.el3", which should keep giving an empty name and ".el3", and a plain "Run" with no separator and no dot, which should give "Run" and an empty extension. Those two cases guard the exact boundary conditions this consolidation rests on.

@@ -138,24 +138,36 @@
 	}
 
 	/**
+	 * @return the index just past the last path separator, or 0 when there is none
+	 */
+	private static int nameStart(final String filename)
+	{
+		return filename.lastIndexOf(File.separatorChar) + 1;
+	}
+
+	/**
+	 * A dot at index 0, or a last dot before a path separator, does not start an extension.
+	 *
+	 * @return the index of the dot starting the extension, or -1 when there is none
+	 */
+	private static int extensionStart(final String filename)
+	{
+		final int extPos = filename.lastIndexOf('.');
+
+		return ((extPos > 0) && nameStart(filename) <= extPos) ? extPos : -1;
+	}
+
+	/**
 	 * Remove the filename extension and path from filename
 	 */
 	public static String getFilenameWithoutExtension(final String filename)
 	{
 		// Example: "/data/run.el3" gives "run", while ".el3" alone gives ".el3" because a dot at
 		// index 0 is not taken as an extension.
-		int extPos = filename.lastIndexOf('.');
-		int sepPos = filename.lastIndexOf(File.separatorChar);
-
-		// If the last dot is before a path separator don't use it as extension
-		if ((extPos > 0) && sepPos < extPos)
-		{
-			return filename.substring(Math.max(sepPos+1, 0), extPos);
-		}
-		else
-		{
-			return filename.substring(Math.max(sepPos+1, 0));
-		}
+		final int start = nameStart(filename);
+		final int extPos = extensionStart(filename);
+
+		return (extPos < 0) ? filename.substring(start) : filename.substring(start, extPos);
 	}
 
 	/**
@@ -165,9 +177,7 @@
 	 */
 	public static String getFilename(final String filename)
 	{
-		int sepPos = filename.lastIndexOf(File.separatorChar);
-
-		return filename.substring(Math.max(sepPos+1, 0));
+		return filename.substring(nameStart(filename));
 	}
 
 	/**
@@ -177,16 +187,9 @@
 	{
 		// The extension keeps its dot, e.g. "run.el3" gives ".el3"; with no usable dot the result
 		// is empty.
-		int extPos = filename.lastIndexOf('.');
-		int pathPos = filename.lastIndexOf(File.separatorChar);
-
-		// If the last dot is before a path separator don't use it as extension
-		if ((extPos > 0) && pathPos < extPos)
-		{
-			return filename.substring(extPos);
-		}
-
-		return "";
+		final int extPos = extensionStart(filename);
+
+		return (extPos < 0) ? "" : filename.substring(extPos);
 	}
 
 	/**
